The alert history can only be managed in coarse ways. Entries are marked read one goods code at a time, and only as a side effect of asking for an unread alert. Nothing marks the whole history read, deletes a single alert, or drops the alerts of one goods code. Emptying the history also wipes every configured alert goods. There is no per-goods listing or unread count either.

Merging new history also misbehaves. A batch that repeats an alert id keeps both copies, so the unread count is inflated. A null entry crashes the merge.

This class keeps two collections: the configured alert goods in m_alertList, and the history of received alerts inside m_alertGoodsInfo. The goods list can be managed in several ways. It can be added to one element at a time, as a list, or from a code string, and removed from one at a time, as a list, or all at once. The history is much poorer. Only addAlertGoodsInfo adds to it. Read state only changes through getUnReadAlert with isSetReaded, which marks the matches of one goods code, and through notifyAlertGoodsInfo, which marks entries from earlier days. The only way to shrink the history is clear(), and that also calls removeAlertGoods() and so throws away every configured alert. A screen that offers "mark all read", "delete this alert" or "clear alert messages" has nothing to call.

The merge itself has two faults that show up in its own lines. In addAlertGoodsInfo the loop reads int id = e.getAlertId() before the if (e != null) check, so a null entry in the incoming list throws a NullPointerException. The check after it is dead. The comment at the end of the method says openly that appended entries are not checked against each other: a batch carrying alert id 5 twice leaves two entries for id 5. getUnReadCount then counts both, and getUnReadAlert may see either one. The stored side is also only half cleaned. After the first stored entry with a matching id is removed, the inner loop breaks. Any second stored copy, for example one left by an earlier duplicate batch and persisted by save, survives next to the new entry.

The sort has a related weakness. Its comparator guards with (lhs != null) || (rhs != null) and then dereferences both sides. If exactly one side is null, it throws. The marking loop before it calls e.isToday() without any check. Stored history comes back through decodeData, so a null slot is not impossible. I handle it in the comparator and the loop rather than trusting the list.

For the merge, I first collapse the incoming batch. Null entries are dropped, and for each alert id only the last occurrence is kept, in the order those last occurrences appear. If any dropped copy of that id was read, the kept one is marked read. Keeping the last copy matches how a later message from a server normally supersedes an earlier one. Carrying the read flag follows the rule the merge already applies against stored entries. Then, for each kept entry, every stored entry with that id is removed through an iterator, and the entry is marked read when any of them was read. The old code removed only the first match and used templist.remove(f), which removes by equals and could pick a different but equal entry. Removing through the iterator removes exactly the matched entries. The kept entries are then appended and notifyAlertGoodsInfo re-sorts as before. The incoming list itself is not modified, just as the old code did not modify it, apart from setRead on its elements.

Two examples show the difference. With an empty history and an incoming batch of unread id 5 twice, the old lines leave two entries and getUnReadCount gives 2 (assuming today's alerts of a type other than 3). The new lines leave one entry and the count is 1. With a stored read id 7 and an incoming unread id 7, both versions leave a single entry for id 7, now read. That is the example in the method's comment, and it still holds. A batch holding a null throws in the old lines; in the new lines the null is simply skipped. For ordinary batches with distinct ids and a history without duplicates, the result is the same as today. That matters because the query fragment and the push service both feed addAlertGoodsInfo and then call save.

In notifyAlertGoodsInfo, null entries are now skipped when marking, and the comparator sorts them after every element. It returns -1 when only rhs is null, 1 when only lhs is null, and 0 when both are. Non-null pairs keep the existing highest-id-first ordering. I keep the existing ret variable and its branches instead of rewriting the comparator, so the id ordering is visibly untouched.

For the new history operations I follow the naming the class already uses for history, isAlertHisEmpty. Entries of one goods code can be listed as a fresh list, so callers cannot reorder the live history through it, though the elements are shared. Entries can be marked read by alert id, by goods code, or all at once. Each of these returns how many entries were unread before, which a caller can use to decide whether to save or refresh a badge. Entries can be removed by alert id or by goods code, returning how many went. The history can be emptied without touching the goods list. A per-goods unread count rounds this out. It applies the same rules as getUnReadCount(): nulls and alert type 3 are skipped.

Marking by goods code looks similar to getUnReadAlert(code, true), but I keep them separate. getUnReadAlert returns only the first match, and only if that match is unread, and the list adapters rely on that shape with isSetReaded false. Changing it would change what they get. The new operation picks nothing and just marks, which is what a "mark read" action wants.

Goods codes of 0 or less are rejected by the by-code operations, since getUnReadAlert already treats them as invalid. Alert ids get no such guard, because getMinID shows that an id of 0 can exist in the history, and removing or marking it should be possible. The mark-all count includes type 3 entries because it reports what changed, not what is visible in the unread badge. I say so in its comment.

The matching and iteration are shared through three small private helpers: one for marking and one for removing, both keyed by either alert id or goods id, and one for matching an entry by that key. That avoids five near-copies of the same loop. Removal goes through an Iterator, so the import of java.util.Iterator is needed. Removing entries does not disturb the order, so no re-sort is needed. clear() now calls the history-only clearing and then removeAlertGoods(), which is exactly what it did before, and its comment stays true.

All of these operations change memory only, like every other mutator here. The stored JSON under ALTER_KEY has the same shape and only changes when save runs. The class comment now mentions the new operations and this rule. One caution for callers is that the push service probably fetches alerts newer than getMaxID, and the query fragment pages with getMinID. Removing the entry with the highest id therefore lowers the max, and the next fetch may bring that alert back. Marking read does not have this problem, so "mark read" is the safer default for UI actions.

Tests should pin down the following. An incoming batch with a repeated id leaves one entry, and it is read if any copy was read. A null in the batch is skipped without an exception. Two stored copies of an id are both replaced. A history containing a null sorts with the null last. Each mark operation returns the number of entries that were unread, and a second call returns 0. Removal by code leaves other codes and the goods list intact. clear() still empties both collections. A code of 0 yields an empty list, a count of 0 and no removal.

@@ -5,6 +5,9 @@
  * writes both collections as one JSON text under ALTER_KEY in PreferenceStore, and load reads that
  * text back. New history arrives through addAlertGoodsInfo, which merges by alert id and re-sorts;
  * the query methods count unread entries, find id bounds or pick an unread alert for a goods code.
+ * History entries can also be listed for one goods code, marked read by alert id, by goods code
+ * or all at once, and removed by alert id, by goods code or all together without touching the
+ * goods list; like the other changes these stay in memory until save.
  */
 package cn.galvizo.data;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -121,53 +125,104 @@
     }
 
     /**
-     * For each incoming entry, the first stored entry with the same alert id is removed, and if
-     * that stored entry was read the incoming one is marked read too. All incoming entries are
-     * then appended and the list is re-sorted. Example: a stored read id 7 and an incoming unread
-     * id 7 leave only the new entry, now read. Nothing happens when the holder is null.
+     * Returns a new list of the history entries for one goods code, in history order. Changing
+     * the returned list does not change the history, but the entries themselves are shared. A
+     * code of 0 or less, or a missing holder, gives an empty list.
+     */
+    public List<AlertHisElement> getAlertHisByCode(int code) {
+        List<AlertHisElement> result = new ArrayList<AlertHisElement>();
+        List list = getAlertGoodsInfo();
+        if ((list != null) && (code > 0)) {
+            for (int i = 0; i < list.size(); i++) {
+                AlertHisElement e = (AlertHisElement) list.get(i);
+                if ((e != null) && (code == e.getGoodsId()))
+                    result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Merges newly received history into the stored history. Null entries are skipped, and when
+     * the incoming list holds the same alert id more than once only its last entry is kept. Every
+     * stored entry with that id is then removed; if a dropped incoming copy or a removed stored
+     * entry was read, the kept entry is marked read too. The kept entries are appended and the
+     * list is re-sorted. Example: a stored read id 7 and an incoming unread id 7 leave only the
+     * new entry, now read; incoming ids [5, 5] leave one entry for id 5. Nothing happens when the
+     * holder or the list is null.
      */
     public void addAlertGoodsInfo(List<AlertHisElement> list) {
-        if (this.m_alertGoodsInfo != null) {
+        if ((this.m_alertGoodsInfo != null) && (list != null)) {
             List templist = this.m_alertGoodsInfo.getDataList();
-            for (int i = 0; i < list.size(); i++) {
-                AlertHisElement e = list.get(i);
+            List<AlertHisElement> incoming = collapseAlertHis(list);
+            for (AlertHisElement e : incoming) {
                 int id = e.getAlertId();
-                if (e != null)
-                    for (int j = 0; j < templist.size(); j++) {
-                        AlertHisElement f = (AlertHisElement) templist.get(j);
-                        if ((f == null) || (id != f.getAlertId()))
-                            continue;
-                        boolean isRead = f.isRead();
-                        if (isRead) {
-                            e.setRead(isRead);
-                        }
-                        templist.remove(f);
-
-                        break;
+                Iterator it = templist.iterator();
+                while (it.hasNext()) {
+                    AlertHisElement f = (AlertHisElement) it.next();
+                    if ((f == null) || (id != f.getAlertId()))
+                        continue;
+                    if (f.isRead()) {
+                        e.setRead(true);
                     }
-            }
-            // Appended entries are not checked against each other, so two entries with the same id
-            // in one incoming list both stay.
-            templist.addAll(list);
+                    it.remove();
+                }
+            }
+            templist.addAll(incoming);
             notifyAlertGoodsInfo();
         }
     }
 
     /**
+     * Drops null entries and keeps only the last entry of each alert id, in the order those last
+     * entries appear. The kept entry is marked read when any dropped entry with its id was read.
+     * The given list is not changed.
+     */
+    private List<AlertHisElement> collapseAlertHis(List<AlertHisElement> list) {
+        List<AlertHisElement> result = new ArrayList<AlertHisElement>();
+        for (int i = 0; i < list.size(); i++) {
+            AlertHisElement e = list.get(i);
+            if (e == null)
+                continue;
+            int id = e.getAlertId();
+            boolean isRead = false;
+            Iterator<AlertHisElement> it = result.iterator();
+            while (it.hasNext()) {
+                AlertHisElement f = it.next();
+                if (id != f.getAlertId())
+                    continue;
+                isRead = isRead || f.isRead();
+                it.remove();
+            }
+            if (isRead) {
+                e.setRead(true);
+            }
+            result.add(e);
+        }
+        return result;
+    }
+
+    /**
      * Marks every entry not from today as read, then sorts by alert id, highest first: ids [3, 9,
-     * 5] become [9, 5, 3].
+     * 5] become [9, 5, 3]. Null entries are skipped when marking and sorted after all others.
      */
     private void notifyAlertGoodsInfo() {
         if (this.m_alertGoodsInfo != null) {
             List templist = this.m_alertGoodsInfo.getDataList();
             for (AlertHisElement e : (List<AlertHisElement>) templist)
-                if (!e.isToday())
+                if ((e != null) && !e.isToday())
                     e.setRead(true);
             Collections.sort(templist, new Comparator<AlertHisElement>() {
                 @Override
                 public int compare(AlertHisElement lhs, AlertHisElement rhs) {
                     int ret = 0;
-                    if ((lhs != null) || (rhs != null)) {
+                    if ((lhs == null) || (rhs == null)) {
+                        // A null entry counts as larger than any element, so nulls go last.
+                        if (lhs != null)
+                            ret = -1;
+                        else if (rhs != null)
+                            ret = 1;
+                    } else {
                         int alertid1 = lhs.getAlertId();
                         int alertid2 = rhs.getAlertId();
                         // Returning 1 when the left id is smaller puts larger ids first.
@@ -293,6 +348,54 @@
         return e;
     }
 
+    /**
+     * Marks every history entry with this alert id as read and returns how many of them were
+     * unread before. Example: an unread id 7 gives 1, and a second call gives 0.
+     */
+    public int setAlertHisRead(int alertId) {
+        return markAlertHisRead(alertId, false, false);
+    }
+
+    /**
+     * Marks every history entry of this goods code as read and returns how many were unread
+     * before. Unlike getUnReadAlert it picks no entry to return. A code of 0 or less changes
+     * nothing and gives 0.
+     */
+    public int setAlertHisReadByCode(int code) {
+        if (code <= 0)
+            return 0;
+        return markAlertHisRead(code, true, false);
+    }
+
+    /**
+     * Marks the whole history as read and returns how many entries were unread before, counting
+     * entries of alert type 3 too.
+     */
+    public int setAllAlertHisRead() {
+        return markAlertHisRead(0, false, true);
+    }
+
+    private int markAlertHisRead(int key, boolean byCode, boolean all) {
+        int changed = 0;
+        List list = getAlertGoodsInfo();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                AlertHisElement e = (AlertHisElement) list.get(i);
+                if ((e == null) || (!all && !matchesAlertHis(e, key, byCode)))
+                    continue;
+                if (!e.isRead()) {
+                    e.setRead(true);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private boolean matchesAlertHis(AlertHisElement e, int key, boolean byCode) {
+        return byCode ? (key == e.getGoodsId()) : (key == e.getAlertId());
+    }
+
     public boolean isAlertEmpty() {
         return (this.m_alertList == null) || (this.m_alertList.size() == 0);
     }
@@ -345,6 +448,20 @@
     }
 
     /**
+     * Counts unread history entries of one goods code, skipping nulls and entries of alert type 3
+     * as getUnReadCount() does. A code of 0 or less gives 0.
+     */
+    public int getUnReadCount(int code) {
+        int unread = 0;
+        for (AlertHisElement e : getAlertHisByCode(code)) {
+            if ((e.getAlertType() != 3) && !e.isRead()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
      * Returns the largest alert id among non-null entries whose type is not 3, or -1 when there
      * are none.
      */
@@ -391,13 +508,55 @@
     }
 
     /**
+     * Removes every history entry with this alert id and returns how many were removed. The
+     * goods list keeps its alert settings.
+     */
+    public int removeAlertHisById(int alertId) {
+        return removeAlertHis(alertId, false);
+    }
+
+    /**
+     * Removes every history entry of this goods code and returns how many were removed. A code
+     * of 0 or less removes nothing. The goods list keeps its alert settings.
+     */
+    public int removeAlertHisByCode(int code) {
+        if (code <= 0)
+            return 0;
+        return removeAlertHis(code, true);
+    }
+
+    private int removeAlertHis(int key, boolean byCode) {
+        int removed = 0;
+        List list = getAlertGoodsInfo();
+        if (list != null) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                AlertHisElement e = (AlertHisElement) it.next();
+                if ((e == null) || !matchesAlertHis(e, key, byCode))
+                    continue;
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the history in memory and leaves the goods list alone; the stored copy changes on
+     * the next save.
+     */
+    public void clearAlertHis() {
+        if (this.m_alertGoodsInfo != null) {
+            this.m_alertGoodsInfo.clearData();
+        }
+    }
+
+    /**
      * Empties the history and the goods list in memory only; the stored copy changes on the next
      * save.
      */
     public void clear() {
-        if (this.m_alertGoodsInfo != null) {
-            this.m_alertGoodsInfo.clearData();
-        }
+        clearAlertHis();
         removeAlertGoods();
     }
 
